At startup the application opens the database for all six account slots, even when an app only ever uses one or two accounts. Every unused database is still created and opened during launch, which costs time and leaves empty files on disk. Apps built on this base need a way to choose which slots open at startup, while any other slot still opens when it is first requested.

Right now onCreate stores the instance, checks isNotMainProcess, and in the main process calls getDaoSession for every index from 0 up to but not including MAX_ACCOUNT_COUNT. Each call builds a DatabaseHelper and opens its database, so launch always touches "tornetia-db" and "tornetia-db1" through "tornetia-db5". For an app that only runs account 0, five of those opens are wasted work on the startup path. Each one probably also creates a database file that nothing ever reads. The class is abstract and meant to be subclassed by the concrete application, but it gives that subclass no say in this loop.

The loop is the only place that forces sessions open. getDaoSession already creates sessions lazily with double-checked locking, so any slot skipped at startup still opens correctly the first time a repository asks for it. The repositories call getDaoSession with their account index when they are built, so they never depend on the startup loop having run. That makes a per-slot decision safe. I plan a protected method that takes the slot index and returns whether to open it at startup, with a default of true, and the loop will call it before each getDaoSession. I prefer a per-index predicate over a configurable count. A count only allows a prefix such as 0..n-1, while a predicate also covers a case like "the active account plus account 0". A count would also need its own clamping against MAX_ACCOUNT_COUNT. The predicate is only ever asked about indexes the loop already produces, so it can never push getDaoSession out of bounds.

With the default, nothing changes. Every index from 0 to 5 returns true, all six sessions open in the same order as before, and secondary processes still skip the whole block. Suppose a subclass returns index == 0. The present code opens all six databases at launch. The new code opens only "tornetia-db", and a later getDaoSession(3) from a repository opens "tornetia-db3" at that moment and caches it in Instance[3]. One case needs care. The hook runs inside onCreate after applicationLoader is set and after super.onCreate, so an override may read preferences through the context. It should not call getDaoSession itself, although doing so would only open that slot early.

The class header comment says onCreate "opens all six slots". That stops being true once a subclass opts out, so I will reword it to say that slots are preloaded as the subclass chooses, all six by default, and that skipped slots open on their first request. The getDaoSession comment stays accurate. No public name, database name or session object changes, so every caller behaves as it does today.

A test should pin down three cases. A subclass with the default opens all six sessions in onCreate. A subclass that returns true only for index 0 leaves Instance[1] through Instance[5] unset after onCreate. A later getDaoSession(2) in that subclass still returns a non-null session, and a repeat call returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Application base that opens one database session per account slot when the main process starts
  * and hands the sessions out through a static accessor. onCreate stores the instance first,
- * because getDaoSession builds its database helper from that stored context. It then opens all six
- * slots unless it runs in a secondary process. Sessions are created on first request and cached
- * per slot, so later calls return the same object.
+ * because getDaoSession builds its database helper from that stored context. It then opens every
+ * slot that shouldOpenSessionOnStartup accepts (all six by default) unless it runs in a secondary
+ * process; slots left out open on their first request instead. Sessions are created on first
+ * request and cached per slot, so later calls return the same object.
  */
 package evvator.Vidofilm;
 
@@ -69,6 +70,17 @@
         return applicationLoader;
     }
 
+    /**
+     * Decides whether the session for the given slot is opened eagerly in onCreate. The default
+     * opens every slot. Subclasses that only use some accounts can return false for the others to
+     * avoid creating and opening those databases at launch; a skipped slot still opens the first
+     * time getDaoSession is called for it. Called only with indexes from 0 to
+     * MAX_ACCOUNT_COUNT - 1, after the application instance has been stored.
+     */
+    protected boolean shouldOpenSessionOnStartup(int index) {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +88,10 @@
         // Secondary processes skip opening the databases.
         if (!isNotMainProcess()) {
             for (int i = 0; i < MAX_ACCOUNT_COUNT; i++) {
-                getDaoSession(i);
+                // Slots not preloaded here are opened lazily by getDaoSession.
+                if (shouldOpenSessionOnStartup(i)) {
+                    getDaoSession(i);
+                }
             }
         }
     }
